The plant-advice wizard only moves forward. If a user picks a wrong answer, the sole remedy is Reset, which is offered only after the final screen and starts the whole questionnaire again. That is tedious once several questions have been answered, and it discourages trying out different answers. I want a Back button beside Next. It should return to the previous question with the answers given there already selected, so one answer can be changed without redoing the rest. It must also work from the results screen. The wizard must still start normally if the resource bundle has no label for the new button.

Right now actionPerformed knows two commands. "Next" walks the children of choicesPanel, casts each to JToggleButton and asserts one fact per selected answer under relationAsserted. It then fires one rule and calls nextUIState. "Reset" calls clips.reset(), fires one rule and redraws. Nothing goes in the other direction. Facts asserted into the CLIPS environment stay there, and the rules have already fired on them, so the wizard holds no record it could undo. The one way to change an earlier answer is to finish the questionnaire and press Reset, and that throws away every answer.

An undo inside CLIPS itself, by retracting facts, is the obvious first thought. It won't work. A single Next can fire a chain of rules: nextUIState keeps calling clips.run(1) until relation-asserted differs from lastRelationAsserted. Each of those rules may have asserted or modified UI-state and other facts, and I can't know what they did. What the code already relies on is determinism. Startup is clips.reset(), clips.run(1) and nextUIState with lastRelationAsserted set to "". The wizard's state after that is fully determined by the sequence of answer sets the user accepted. So the robust way back is to record those sets, reset the environment exactly as at startup, and replay every recorded step except the last.

The record is a List<List<String>> called answerHistory. It has one entry per accepted Next click, holding the raw symbols, meaning the action commands and not the translated labels. Recording the symbols matters because those are what gets asserted. A state whose panel has no buttons still gets an entry, an empty list. Otherwise the replay would skip the clips.run(1) that click caused and end up at the wrong question. A Next click rejected by the "NoInputMessage" dialog records nothing, because nothing reached the rules.

To record cleanly I restructure the Next branch. It first collects the selected symbols into a list. If the panel has buttons and the list is empty, it shows the same error dialog and returns, just as checked==0 did before. Otherwise it asserts each symbol, appends the list to the history, fires one rule and calls nextUIState. Asserting only after collecting gives the same result as the old loop, which also asserted nothing when nothing was selected. The order of assertion follows component order as before. The assert-and-echo pair moves into a small assertAnswer method so that the replay uses identical fact text and still echoes each fact to standard output. The old comment about the echo stays true there.

Reset has to clear the history. Otherwise Back after a Reset would replay answers from the previous run. Nothing else about Reset changes: it still resets, fires one rule and redraws.

The Back command calls goBack. This pops the last entry, calls clips.reset() and clips.run(1), sets lastRelationAsserted to "" and calls nextUIState, which is the constructor's sequence. Setting lastRelationAsserted to "" is essential. Without it, if the initial UI-state happened to carry the same relation as the question on screen when Back was pressed, nextUIState would treat it as "no new question yet" and fire further rules past it. For each remaining entry, goBack asserts the symbols under whatever relationAsserted nextUIState just read, fires one rule and calls nextUIState again. That is the same sequence a Next click runs, so each step lands on the same UI-state as the first time.

Once the replay finishes, the question the dropped entry answered is on screen again. restoreSelection then walks choicesPanel and selects each toggle whose action command is in the dropped list. For radio buttons in the rebuilt ButtonGroup, selecting one that was in the list still leaves only one selected. For checkboxes, several can come back ticked. The instanceof check there is cheap insurance, since the panel only ever holds toggle buttons on a question screen.

One edge case is the rules reaching the final state before all recorded steps are replayed. That should not happen if the rules are deterministic, because every step before the dropped one led to another question the first time. If it ever did happen, nextUIState would already have set the command to "Reset" and shown the results, and asserting further answers under the final relation would be meaningless. The loop therefore checks nextButton's action command before each step. If the command is "Reset", it forgets the remaining steps, updates the button and stops. Using the button's command avoids re-querying the UI-state fact, and nextUIState sets it reliably in every branch.

Enabling Back belongs in nextUIState, right after lastRelationAsserted=relationAsserted. Every screen that is actually drawn passes through there, including both final branches, so Back is enabled exactly when answerHistory is non-empty. Next appends to the history before calling nextUIState, so the final screen reached by that click already shows Back as enabled. At startup and right after Reset the history is empty and the button is disabled. The constructor also disables it explicitly, and places it left of Next in buttonsPanel with the action command "Back". Like Next, it is dispatched on the command and not on the localized text.

The label is a problem. Every other string goes through res.getString, and the constructor's catch of MissingResourceException returns before the window is shown. The bundle very probably has no "Back" key yet. A plain getString would stop the wizard from opening at all, and that includes the test that builds Alsavo on the event thread. So the Back label goes through a small lookup that falls back to a fixed text when the key is missing. The CLIPS symbols keep the strict lookup the class documentation promises, because the fallback is used only for this one button label.

An example. Say the first question has relation r with checkboxes a and b, the user ticks both and presses Next. Today (r a) and (r b) are asserted, one rule fires, the next question appears, and there is no route back short of finishing. With the new code the same facts are asserted and answerHistory becomes [[a, b]]. Pressing Back removes that entry, leaving an empty history. The environment is reset, one rule fires, the first question is redrawn with a and b both ticked, and Back is disabled again. Another example: from a results screen reached after three steps, Back replays the first two steps and shows the third question with its earlier answers selected. The button text and command return to Next because that question's state is not final.

Several things a test should pin down. Back is disabled on the first screen. After one accepted Next it is enabled, and pressing it restores the first question with the previously chosen toggles selected. A rejected Next with nothing selected adds no history and leaves Back as it was. Reset empties the history, so Back is disabled after it. Back from the final screen turns the button back into Next. The construction path that the existing test exercises must still succeed with a bundle that has no "Back" key.

The header comment and the field documentation need to mention the recorded steps and the replay. The existing comments about Next's validation and the Reset branch are updated to say what they now also do. The comment on choicesPanel holding only toggle buttons under the Next command stays accurate, since Back redraws through the same nextUIState path.

@@ -5,7 +5,9 @@
  * single rules until relation-asserted changes. The CLIPS environment, the current and previous
  * relation names and the shared choices panel carry the state between clicks. In the final state
  * the button turns into Reset, and showResults fills the panel with the recommended plants and
- * their descriptions.
+ * their descriptions. Every accepted Next click is also recorded as the list of symbols it
+ * asserted; Back drops the last record, resets the rules and replays the rest exactly as at
+ * startup, then shows the question it left with the dropped answers selected again.
  */
 package alsavo;
 
@@ -19,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -75,6 +78,15 @@
      * a repeated value makes nextUIState fire another rule.
      */
     String lastRelationAsserted="";
+    /**
+     * Returns to the previous question; enabled only while answerHistory holds a step.
+     */
+    JButton backButton;
+    /**
+     * Symbols asserted by each accepted Next click, oldest first. A state without answer buttons
+     * is recorded as an empty list, so that replaying it still fires its rule.
+     */
+    List<List<String>> answerHistory = new ArrayList<List<String>>();
 
      public Alsavo() {
         try {
@@ -93,6 +105,8 @@
 
 
             nextButton = new JButton(res.getString("Next"));
+            // The bundle may not know this label yet, so a missing key must not stop the window.
+            backButton = new JButton(label("Back", "Back"));
             text = new JLabel();
             choicesButtons = new ButtonGroup();
             choicesPanel = new JPanel();
@@ -101,6 +115,11 @@
             JPanel buttonsPanel = new JPanel();
 
             
+            // Back sits left of Next and stays disabled until an answer has been accepted.
+            backButton.addActionListener(this);
+            backButton.setActionCommand("Back");
+            backButton.setEnabled(false);
+            buttonsPanel.add(backButton);
             buttonsPanel.add(nextButton);
             nextButton.addActionListener(this);
             // actionPerformed compares this command, not the localized label, so the button text
@@ -139,39 +158,43 @@
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals("Next")) {
-            // A state with no answer buttons skips validation and only advances the rules. For
-            // example, with relation r and checkboxes a and b both ticked, (r a) and (r b) are
-            // asserted and checked becomes 2.
+            // A state with no answer buttons skips validation and only advances the rules; it is
+            // still recorded, as an empty step, so that Back can replay it. For example, with
+            // relation r and checkboxes a and b both ticked, (r a) and (r b) are asserted and the
+            // step [a, b] is recorded.
+            List<String> step = new ArrayList<String>();
             if (choicesPanel.getComponentCount()!=0){
-                int checked=0;
                 for(int i=0;i<choicesPanel.getComponentCount();i++){
-                    if (((JToggleButton)choicesPanel.getComponent(i)).isSelected()){
-                        clips.assertString("(" + relationAsserted + " "
-                            + ((JToggleButton)choicesPanel.getComponent(i)).getActionCommand() + ")");
-
-                            // Echoes each asserted fact on standard output.
-                            System.out.println("(" + relationAsserted + " "
-                                 + ((JToggleButton)choicesPanel.getComponent(i)).getActionCommand() + ")");
-                        checked++;
+                    JToggleButton choice = (JToggleButton)choicesPanel.getComponent(i);
+                    if (choice.isSelected()){
+                        step.add(choice.getActionCommand());
                     }
                 }
-                // With nothing selected, no fact is asserted and no rule fires, so the same
-                // question stays on screen.
-                if (checked==0){
+                // With nothing selected, no fact is asserted, nothing is recorded and no rule
+                // fires, so the same question stays on screen.
+                if (step.isEmpty()){
                     JOptionPane.showMessageDialog(null, res.getString("NoInputMessage"),
                             res.getString("NoInputTitle"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-            }
+                for (String symbol : step){
+                    assertAnswer(symbol);
+                }
+            }
+            answerHistory.add(step);
             clips.run(1);
             nextUIState();
         } 
         else if(ae.getActionCommand().equals("Reset")){
-            // Reset restores the initial facts and fires one rule before redrawing, just as at
-            // startup.
+            // Reset restores the initial facts, forgets the recorded answers and fires one rule
+            // before redrawing, just as at startup.
             clips.reset();
+            answerHistory.clear();
             clips.run(1);
             nextUIState();
+        }
+        else if(ae.getActionCommand().equals("Back")){
+            goBack();
         }
     }
 
@@ -191,6 +214,8 @@
             return;
         }
         lastRelationAsserted=relationAsserted;
+        // Every drawn screen, final ones included, offers Back once a step has been accepted.
+        backButton.setEnabled(!answerHistory.isEmpty());
 
         // In the final state the answers are cleared and the button becomes Reset; a display value
         // of Brak shows only that message, and no further rules fire.
@@ -333,6 +358,79 @@
         
     }
 
+    /**
+     * Asserts one answer symbol under the current relation, for a Next click and for a replayed
+     * step alike.
+     */
+    private void assertAnswer(String symbol){
+        String fact = "(" + relationAsserted + " " + symbol + ")";
+        clips.assertString(fact);
+        // Echoes each asserted fact on standard output.
+        System.out.println(fact);
+    }
+
+    /**
+     * Returns to the question answered by the last accepted Next click. The facts and fired rules
+     * of that step cannot be taken back one by one, so the rules are reset exactly as at startup
+     * and every earlier step is replayed through nextUIState; the dropped answers are then
+     * selected again so that they can be changed.
+     */
+    private void goBack() {
+        if (answerHistory.isEmpty()){
+            return;
+        }
+        List<String> dropped = answerHistory.remove(answerHistory.size()-1);
+
+        clips.reset();
+        clips.run(1);
+        // Cleared as at startup, so the first UI-state after the reset is drawn instead of being
+        // taken for the question that was on screen.
+        lastRelationAsserted="";
+        nextUIState();
+
+        for (int step=0;step<answerHistory.size();step++){
+            // The recorded steps led through questions only; if the rules still reach the final
+            // state early, the remaining steps have nowhere to go and are forgotten.
+            if (nextButton.getActionCommand().equals("Reset")){
+                answerHistory.subList(step, answerHistory.size()).clear();
+                backButton.setEnabled(!answerHistory.isEmpty());
+                return;
+            }
+            for (String symbol : answerHistory.get(step)){
+                assertAnswer(symbol);
+            }
+            clips.run(1);
+            nextUIState();
+        }
+        restoreSelection(dropped);
+    }
+
+    /**
+     * Selects every answer button whose symbol is in the given list and clears the others; radio
+     * buttons stay limited to one by their group.
+     */
+    private void restoreSelection(List<String> symbols){
+        for(int i=0;i<choicesPanel.getComponentCount();i++){
+            if (choicesPanel.getComponent(i) instanceof JToggleButton){
+                JToggleButton choice = (JToggleButton)choicesPanel.getComponent(i);
+                choice.setSelected(symbols.contains(choice.getActionCommand()));
+            }
+        }
+        choicesPanel.repaint();
+    }
+
+    /**
+     * Looks up a button label, using the fallback text when the bundle has no such key. CLIPS
+     * symbols do not go through here and still require their keys.
+     */
+    private String label(String key, String fallback){
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
     public static void main(String[] args) {
         // The window and the CLIPS environment are created on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
